Paging in the "我的办件" list goes wrong when a request fails or when gestures overlap. Load more raises the page number before asking, and only an empty successful page lowers it again. After a failed load more, the next one skips a page. A refresh pulled while a load more is still pending can have the older answer read as page 1 and replace the list. When a refresh leaves no rows because of an empty or failed answer, the "暂无办件" text stays hidden and the screen is blank. Each answer should apply to the page that was asked for. Failures should never skip a page, and the empty text should show whenever no rows are loaded.

The activity keeps one counter, curpage, and reads every presenter callback against whatever value it holds when the callback runs. The load-more listener does curpage++ and then sends that page. The refresh listener sets curpage=1 and sends page 1. showHandlingList then branches on curpage==1 to decide whether to replace the list or append to it, and it decrements curpage only when a later page comes back empty. showEmptyView and toastMessage stop the spinners and clear the adapter only when nothing is loaded. Neither touches curpage.

That causes three concrete problems. The first is a skipped page after a failed load more. Say page 1 returns 10 rows and the user loads more. curpage becomes 2 and page 2 is requested. If the presenter answers with toastMessage, probably a network or server error, the 10 rows stay, which is right, but curpage stays at 2. The next load more raises it to 3 and asks for page 3, so the rows of page 2 never appear. showEmptyView has the same effect when it answers a load more.

The second is that a response cannot be matched to its request. The callbacks carry no page number, so the code assumes that curpage still describes the outstanding request. If the user pulls to refresh while page 2 is in flight, curpage is reset to 1 and page 1 is requested too. Whichever answer lands first is treated as page 1 and replaces the list. If the page 2 answer lands second, it is also treated as page 1 and replaces the list again. The user ends up looking at page 2's rows as if they were the top of the list.

The third is the empty text. The refresh listener hides tv_nodata, and only showHandlingList ever makes it visible again. When a refresh ends in showEmptyView or toastMessage with no rows loaded, the adapter gets notifyChange(null), which probably clears it. tv_nodata stays GONE, so the screen is blank with no "暂无办件" message. On top of this, page 1 assigns the presenter's own list to tljMessageEntities, and later pages append into that list, so the activity writes into a list it does not own. A null page 1 leaves the public field null.

My fix is to separate the page that is showing from the page that was asked for. curpage becomes the last page whose rows are actually on screen, starting at 0. A new field, pendingPage, holds the page of the outstanding request, and 0 means nothing is outstanding. Only one request runs at a time. If either gesture fires while pendingPage is non-zero, it stops its own spinner and does nothing else. Every callback therefore belongs to pendingPage, and the callbacks read that field instead of guessing from curpage. curpage moves only when a page has really arrived with rows, so a failure has nothing to undo.

The code suggests two other approaches. The first is to keep the increment-then-request scheme and add curpage-- to toastMessage and showEmptyView. That fixes the skipped page but not the overlap. A refresh that reset curpage to 1 would then be decremented to 0 by a late failing load more. The second is a request counter that discards stale answers. That needs the presenter to echo something back, and the contract calls have no room for it without changing HandlingConstract, which other code probably implements. Refusing overlapping requests keeps the change inside this class. It costs almost nothing, because both gestures already show a spinner while they wait.

The mechanics are as follows. A small requestPage(int) records pendingPage and calls presenter.requestHandlingList(cardid,page+""), so the card id and the string page number the presenter receives stay as they are. The refresh listener checks pendingPage first. If it is busy, it calls finishRefresh and returns. Otherwise it hides tv_nodata and requests page 1. The load-more listener either calls finishLoadMore when busy or requests curpage+1. initData requests page 1 through the same helper, so the first load also counts as outstanding. A pull or a load more during the initial load is therefore refused instead of racing it.

All three callbacks start with a shared finishRequest(). It hides the progress bar, calls finishRefresh and finishLoadMore as each callback does now, clears pendingPage and returns the page that was pending. A second helper, renderRows(), gives the adapter the list and hides tv_nodata when rows exist. When there are none, it calls notifyChange(null), as the current empty paths do, and shows tv_nodata. That single rule fixes the blank screen. showEmptyView and toastMessage call renderRows only when the list is empty. When rows exist they keep them without re-notifying, as they do today, so a failed load more or a failed refresh still leaves the loaded rows alone. toastMessage still shows its message.

showHandlingList now branches on the returned page. Page 1 clears tljMessageEntities and copies the delivered rows into it, so the field is never null and is never the presenter's list. curpage becomes 1 when there were rows, or 0 when there were none, so that a later load more asks for page 1 again rather than page 2. A later page with rows is appended and curpage becomes that page. A later page without rows shows "暂无更多内容" and leaves curpage alone, which is what the old decrement achieved, and the next load more asks for the same page again. If the page is 0, the answer does not belong to any request sent from here. It only stops the spinners and touches no rows.

Rerun the first example with the new lines. Page 1 returns 10 rows, so curpage=1 and 10 rows show. Load more requests page 2 with pendingPage=2. toastMessage clears pendingPage, keeps the 10 rows and leaves curpage at 1. The next load more requests page 2 again and no page is skipped. In the overlap case, a refresh while page 2 is pending stops its spinner and sends nothing. The page 2 answer then appends as page 2. The user can refresh again a moment later.

There are some edge cases. A load more that fires before any page has loaded, for example after a failed first request, asks for curpage+1, which is 1. The answer is then handled as a first page and fills the empty list, which is correct. A refresh while rows are showing that ends in an error keeps those rows, as it does today, but tv_nodata stays hidden because rows exist. A first load that ends in showEmptyView now shows "暂无办件" instead of a blank list.

tljMessageEntities keeps its name, its type and its public visibility, and its contents still mirror what the adapter shows. It is simply never replaced, so the adapter receives the same list object whenever there are rows, and null when there are none. Its field comment describes taking over the presenter's list, and the comment on curpage and the worked example inside showHandlingList describe the old increment-and-decrement scheme, so I rewrite them. The comment in initData about relying on initView still holds and stays in substance. Nothing outside the class changes. TljMineFragment still starts the activity with a plain intent, and the bound view fields are untouched, so the generated binding is unaffected.

A test should drive the view callbacks directly against a stub presenter that records the page strings it receives. Page 1 followed by a failed page 2 must produce a second request for "2". A refresh during an outstanding load more must send no request and must stop the refresh spinner. A page 1 answer with null or an empty list must leave tv_nodata visible and an empty, non-null tljMessageEntities. A page 1 answer followed by an empty page 2 answer must keep the page 1 rows and ask for "2" on the next load more.

@@ -54,13 +54,19 @@
     private DelegateAdapter delegateAdapter;
     private HanldingListItemAdapter tljMessageListItemAdapter;
     /**
-     * One-based page number, sent to the presenter as a string. Refresh resets it to 1, load more
-     * raises it first, and an empty load-more page lowers it again.
-     */
-    private int curpage=1;
-    /**
-     * Rows loaded so far. On page 1 it becomes the very list the presenter delivered, and later
-     * pages are appended to that same list. The adapter is handed this reference, not a copy.
+     * Last one-based page whose rows are on screen, 0 before any page has rows. Refresh asks for
+     * page 1 and load more for curpage+1; it only moves once that page has arrived with rows, so a
+     * failed or empty answer leaves it where it was.
+     */
+    private int curpage=0;
+    /**
+     * Page of the request the presenter is still answering, 0 while none is outstanding. Only one
+     * request runs at a time, so every callback belongs to this page.
+     */
+    private int pendingPage=0;
+    /**
+     * Rows loaded so far. A first page replaces the contents and later pages are appended. The
+     * list is owned by this activity, never null, and is the one handed to the adapter.
      */
     public List<HandlingEntity> tljMessageEntities=new ArrayList<>();
     /**
@@ -84,13 +90,11 @@
      */
     @Override
     public void showEmptyView() {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Rows are cleared only when nothing has loaded yet, so a failed load-more keeps the rows
-        // already shown.
-        if(tljMessageEntities==null||tljMessageEntities.size()<=0){
-            tljMessageListItemAdapter.notifyChange(null);
+        finishRequest();
+        // The empty state is shown only when nothing has loaded yet, so a failed load-more keeps
+        // the rows already shown and curpage still points at the last page that arrived.
+        if(tljMessageEntities.isEmpty()){
+            renderRows();
         }
     }
 
@@ -99,13 +103,12 @@
      */
     @Override
     public void toastMessage(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Same rule as showEmptyView: an error on a later page leaves the loaded rows in place.
-        if(tljMessageEntities==null||tljMessageEntities.size()<=0){
-            tljMessageListItemAdapter.notifyChange(null);
-        }
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
+        // Same rule as showEmptyView: an error on a later page leaves the loaded rows in place,
+        // and the next load more asks for the failed page again.
+        if(tljMessageEntities.isEmpty()){
+            renderRows();
+        }
         ToastUtils.showShort(message);
     }
 
@@ -134,16 +137,24 @@
                 finish();
             }
         });
-        // A refresh hides the empty text and restarts from page 1; showHandlingList then replaces
-        // the list rather than appending to it.
+        // A refresh hides the empty text and asks for page 1; showHandlingList then replaces the
+        // list rather than appending to it. While another request is outstanding the gesture
+        // only stops its spinner, so no answer can be mistaken for a different page.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if(pendingPage!=0){
+                refreshLayout.finishRefresh();
+                return;
+            }
             tv_nodata.setVisibility(View.GONE);
-            curpage=1;
-            presenter.requestHandlingList(cardid,curpage+"");
-        });
+            requestPage(1);
+        });
+        // Asks for the page after the last one that arrived; curpage is not moved until it does.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            curpage++;
-            presenter.requestHandlingList(cardid,curpage+"");
+            if(pendingPage!=0){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(curpage+1);
         });
         // Must run after delegateAdapter is assigned above, because it adds the item adapter to
         // it.
@@ -152,8 +163,43 @@
 
     protected void initData() {
         // Relies on initView having already set cardid and created the adapter that the response
-        // callbacks update.
-        presenter.requestHandlingList(cardid,curpage+"");
+        // callbacks update. The first load counts as outstanding like any other request.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request. Callers check pendingPage first, so
+     * at most one request is outstanding.
+     */
+    private void requestPage(int page) {
+        pendingPage=page;
+        presenter.requestHandlingList(cardid,page+"");
+    }
+
+    /**
+     * Stops the progress bar and both spinners, and returns the page the finished request asked
+     * for, clearing it so the next gesture may send a new one. Returns 0 if nothing was pending.
+     */
+    private int finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        int page=pendingPage;
+        pendingPage=0;
+        return page;
+    }
+
+    /**
+     * Hands the loaded rows to the adapter, and shows the empty text exactly when there are none.
+     */
+    private void renderRows() {
+        if(tljMessageEntities.size()>0){
+            tv_nodata.setVisibility(View.GONE);
+            tljMessageListItemAdapter.notifyChange(tljMessageEntities);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            tljMessageListItemAdapter.notifyChange(null);
+        }
     }
 
     private void initMsgListAdapter() {
@@ -178,33 +224,30 @@
      */
     @Override
     public void showHandlingList(List<HandlingEntity> handlingEntities) {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Example: page 1 returns 10 rows, so 10 are shown. Load more asks for page 2, which
-        // returns 5, giving 15 rows. The next load more asks for page 3; an empty result drops
-        // curpage back to 2 and the 15 rows stay.
-        if(curpage==1){
-            tljMessageEntities=handlingEntities;
-            if(this.tljMessageEntities!=null&&this.tljMessageEntities.size()>0){
-                tv_nodata.setVisibility(View.GONE);
-            } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+        int page=finishRequest();
+        if(page==0){
+            // Not an answer to a request sent from here, so there is no page to apply it to.
+            return;
+        }
+        // Example: page 1 returns 10 rows, so 10 are shown and curpage is 1. Load more asks for
+        // page 2, which returns 5, giving 15 rows and curpage 2. The next load more asks for page
+        // 3; an empty result keeps curpage at 2 and the 15 rows stay, so page 3 is asked again.
+        boolean hasRows=handlingEntities!=null&&handlingEntities.size()>0;
+        if(page==1){
+            tljMessageEntities.clear();
+            if(hasRows){
+                tljMessageEntities.addAll(handlingEntities);
+            }
+            curpage=hasRows?1:0;
+        } else if(hasRows){
+            tljMessageEntities.addAll(handlingEntities);
+            curpage=page;
         } else {
-            if(handlingEntities!=null&&handlingEntities.size()>0){
-                if(tljMessageEntities==null){
-                    tljMessageEntities=new ArrayList<>();
-                }
-                tljMessageEntities.addAll(handlingEntities);
-            } else{
-                // no further page: step back so the next load more asks for it again
-                curpage--;
-                ToastUtils.showShort("暂无更多内容");
-            }
-        }
-        // Called on every path, so the adapter always shows the current list, or nothing when page
-        // 1 came back null.
-        tljMessageListItemAdapter.notifyChange(tljMessageEntities);
+            // no further page: curpage stays, so the next load more asks for it again
+            ToastUtils.showShort("暂无更多内容");
+        }
+        // Called on every applied answer, so the adapter always shows the current list and the
+        // empty text appears whenever no rows are loaded.
+        renderRows();
     }
 }
